When a property-right record is written to a log or shown in a debugger, it prints only as a class name and hash, so nothing identifies which room or certificate it is. Records should describe themselves readably for diagnostics, without exposing the owner's name or identity document.

The class is a plain holder for one property-right record: public fields with getters and setters, and Serializable. It has no `toString`, so it inherits the one from `Object`. Anything that logs an instance, or concatenates it into a message, gets the package-qualified class name, an `@` and a hex hash code. That says nothing about which record it was. The record is passed around the deal and detail screens, so being able to log one meaningfully is the obvious diagnostic gap in this class.

I want a summary of the fields that identify the record and explain its state. `BldRoomId` and `Id` identify it, and `CertNo` is the certificate shown to users. `RealTypeName`, `District`, `BuildNo` and `Part` place it. `NeedSearchLimit` drives whether the buyer flow checks limits. I am deliberately leaving out `RightPeopleName`, `IdNo` and `IdType`. A log line is the wrong place for a person's name and identity document, and omitting them is simpler and safer than masking them. I also skip the area and floor strings, because they are display data rather than identification and would make the line noisy. Concatenating the fields directly prints unset Strings as "null" rather than throwing, which is what a diagnostic should do. A reflection-based dump is not worth it here and would pull in the personal fields.

For an empty instance, the current output is something like the class name followed by `@1b6d3586`. The new output is "OnlineTradRealInfo{BldRoomId=0, Id=null, CertNo=null, RealTypeName=null, District=null, BuildNo=null, Part=null, NeedSearchLimit=false}". The primitive `BldRoomId` shows 0 and the boolean shows false, matching their defaults. With `CertNo` set to "A123" and `NeedSearchLimit` set to true, those two parts read "CertNo=A123" and "NeedSearchLimit=true".

Overriding `toString` is the only behaviour change callers could notice. The known callers use only getters, and probably nothing relies on the default string. Serialization is unaffected because no field changes. I will also extend the class header comment so it states what the string form contains and what it omits. A test should pin down the exact format for a default instance, and assert that a set owner name and `IdNo` never appear in the result.

@@ -4,7 +4,8 @@
  * flag and a type name. Every field is public and also has a getter and setter that read or write
  * it directly, so both paths see the same value. RealEstateAdapter reads the owner name, location
  * and certificate number through the getters. Implementing Serializable lets instances go through
- * Java serialization.
+ * Java serialization. toString gives a diagnostic summary for logs that identifies the record
+ * but leaves out the owner name and identity document.
  */
 package com.galnelio.assets.personalcenter.myhouse.bean;
 
@@ -246,4 +247,22 @@
     public void setNeedSearchLimit(boolean needSearchLimit) {
         NeedSearchLimit = needSearchLimit;
     }
+
+    /**
+     * Diagnostic summary for logs. The owner name and identity document fields are left out
+     * so that records can be logged without exposing personal data.
+     */
+    @Override
+    public String toString() {
+        return "OnlineTradRealInfo{"
+                + "BldRoomId=" + BldRoomId
+                + ", Id=" + Id
+                + ", CertNo=" + CertNo
+                + ", RealTypeName=" + RealTypeName
+                + ", District=" + District
+                + ", BuildNo=" + BuildNo
+                + ", Part=" + Part
+                + ", NeedSearchLimit=" + NeedSearchLimit
+                + "}";
+    }
 }
